When editing a comment, Save can be tapped before anything has changed. That sends a pointless update, and if the comment is missing from local storage, the field starts empty and Save sends an empty text for it. While a save runs, the field still accepts typing that never reaches the server, and nothing shows that work is in progress.

Save should be available only while the text differs from what the edit started with, including after a rotation. During a save the field should be locked and progress visible; a failure should make both usable again.

The screen builds an EditText and a Save button in code. On a fresh start the field is filled from dbHandler.getMessage(commentEid)?.text, and from then on nothing compares the field with that starting point. The button is enabled from the moment it is created, and its only state change is being disabled on a tap and enabled again after a failure. So Save says nothing about whether there is anything to save.

The worst case comes from the safe call in that fill. If the database has no comment for the eid, the expression is null and the field is empty. A tap on Save then builds CommentRequest("") and sends it as the new text. The user has typed nothing, yet the request asks for the comment to become empty. Whether the server accepts that still has to be checked, but the screen shouldn't offer it in the first place.

The second gap is the field during the request. The text is read once, when the request is built, and the field stays editable afterwards. Anything typed while the call is pending is neither in the request nor in the comment that comes back and is stored through addMessage. The screen probably closes on success, so those extra words would vanish without a word. The disabled button is also the only hint that something is running, which is thin on a slow connection.

Both gaps come down to the screen having no notion of its own state. Two values are enough: the text the edit started from, and whether a save is running. The field, the button and a spinner can all be derived from them in one place, updateControls, which runs after every text change and whenever a save starts or fails. I prefer that to sprinkling isEnabled assignments around, because a text change and a failed request both affect the button, and separate assignments could easily disagree.

For the starting text I read the field back right after it is filled, instead of keeping the value from the database. That turns a missing comment into an empty string without a special case, and it compares like with like, since the later checks also use the field's own toString(). With a stored text of "Hello", a tap right after opening sends CommentRequest("Hello") today; afterwards the button is disabled at that point. Typing on to "Hello there" enables it and sends that text, as now. Going back to "Hello" disables it again.

For the missing comment, the starting text is "" and the field is "", so Save stays off until something is typed. I deliberately don't forbid blank text in general: with "Hello" as the starting text, clearing the field leaves "" against "Hello", so Save is available and sends an empty text as it does today. Whether an emptied comment is acceptable is a rule I can't infer from this screen, and a comment might carry something besides its text. Refusing an untouched field is a much smaller claim.

Recreation needs care. After a rotation the field isn't filled from the database; the EditText restores what was typed under its id. If the starting text were read from the field in onCreate at that point, it would be empty, and a restored but unchanged "Hello" would look like an edit. So the starting text goes into the saved instance state and is read from there first. Rereading the database would be the other option, but a stored comment that has changed in the meantime would then shift the baseline under a half-finished edit.

The order of events works out too. The field's own restore happens after onCreate, and because the text watcher is attached by then, the restored text triggers updateControls again. Whatever the button shows for the moment between the two is corrected before the user can act on it. The running flag is not saved: the request belongs to the lifecycle scope of the old activity and is cancelled with it, so a recreated screen should come up unlocked and ready to try again.

On a tap, the flag is set and the controls updated before the coroutine is launched, so the button is disabled before a second tap can be handled, just as now. On an ordinary failure the flag is cleared and the controls recomputed, which unlocks the field with the same text in it; that text differs from the starting text, so Save comes back and the error still goes to ErrorHandler. The cancellation branch keeps rethrowing and touches no controls. On success nothing is unlocked, so no late typing slips in.

For the spinner a plain ProgressBar at the end of the vertical layout is enough, hidden unless a save is running. It needs no new texts or resources. Extras, title and request format are untouched, so the comments list, which starts this screen through editCommentIntent, needs nothing different.

Tests should pin down the button first: off on opening with "Hello", on after a change, off again when the text returns to "Hello", and off for a comment that isn't in the database. A recreation case should cover both an unchanged and a changed field. With a service call that is held open, the field and button should be disabled and the spinner shown; making it fail should bring back both controls with the typed text intact, and hide the spinner.

@@ -8,9 +8,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,15 @@
     @Inject
     lateinit var dbHandler: IDBHandler
 
+    private lateinit var messageText: EditText
+    private lateinit var saveButton: Button
+    private lateinit var progressBar: ProgressBar
+
+    // The text the edit started from; Save is offered only while the field differs from it.
+    private var originalText = ""
+
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so dbHandler is set before the text is read from
         // it.
@@ -46,27 +59,39 @@
         val commentEid = intent.getStringExtra(EXTRA_COMMENT_EID)!!
         title = intent.getStringExtra(EXTRA_COMPOSE_TITLE)
         val padding = resources.getDimensionPixelSize(R.dimen.margin_card_vertical) * 2
-        val text = EditText(this).apply {
+        messageText = EditText(this).apply {
             id = R.id.composeMessageEditText
             // Filled only on a fresh start; after recreation the EditText restores the typed text
             // under its id, and reading the database again would replace it.
             if (savedInstanceState == null) setText(dbHandler.getMessage(commentEid)?.text)
         }
-        val save = Button(this).apply { setText(R.string.ACTION_SAVE) }
+        // After recreation the field is still empty here, so the starting text comes from the
+        // saved state.
+        originalText = savedInstanceState?.getString(STATE_ORIGINAL_TEXT) ?: messageText.text.toString()
+        saveButton = Button(this).apply { setText(R.string.ACTION_SAVE) }
+        progressBar = ProgressBar(this)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply { setText(title) })
-            addView(text)
-            addView(save)
+            addView(messageText)
+            addView(saveButton)
+            addView(progressBar)
         })
-        save.setOnClickListener {
-            // Disabled while the request runs, so a second tap can't send the edit twice; only a
-            // failure enables it again.
-            save.isEnabled = false
+        messageText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateControls()
+        })
+        updateControls()
+        saveButton.setOnClickListener {
+            // Locked while the request runs, so a second tap can't send the edit twice and no
+            // typing is lost; only a failure unlocks the field and the button again.
+            saving = true
+            updateControls()
             lifecycleScope.launch {
                 try {
-                    val comment = vallelixServiceCo.editComment(networkEid, commentEid, CommentRequest(text.text.toString()))
+                    val comment = vallelixServiceCo.editComment(networkEid, commentEid, CommentRequest(messageText.text.toString()))
                     // The comment the server sends back is what gets stored, so the local copy
                     // matches the server.
                     dbHandler.addMessage(comment)
@@ -76,15 +101,34 @@
                     // it shows no error toast and leaves the button alone.
                     throw e
                 } catch (e: Exception) {
-                    // The button comes back so the user can retry with the same text.
-                    save.isEnabled = true
+                    // The field and the button come back so the user can retry with the same text.
+                    saving = false
+                    updateControls()
                     ErrorHandler.handleError(this@ComposeMessageActivity, e)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_TEXT, originalText)
+    }
+
+    /**
+     * Brings the field, the button and the spinner in line with the text and a running save.
+     */
+    private fun updateControls() {
+        messageText.isEnabled = !saving
+        // This also covers a comment missing from the database: the field starts empty, and
+        // saving it untouched would send an empty text.
+        saveButton.isEnabled = !saving && messageText.text.toString() != originalText
+        progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val STATE_ORIGINAL_TEXT = "originalText"
+
         const val EXTRA_NETWORK_EID = "networkEid"
         const val EXTRA_COMMENT_EID = "commentEid"
         const val EXTRA_COMPOSE_TITLE = "composeTitle"
